The customer entity exposes only its raw fields, so every screen works out for itself what to show. The shop name comes from the short name in one place and the company name in another, and either can be empty. The mobile can be the account number or the contact number. The balance is read through a nested object that may be missing. The business-type name is compared with a call that fails when it is null.

The entity should offer ready-to-show values with sensible fallbacks, so screens stop repeating this logic and stop crashing on partial data.

Today the class is a plain holder. It has private fields, matching getters and setters, and a nested CustomerBalanceData that holds one double. It says nothing about which field a screen should prefer, and it does not say what happens when a field is null or blank.

I know of several places that answer those questions themselves. AppContext takes getShortName() as the customer name, while ShopInfoActivity and MineFragment show getCompanyName(). SettingActivity masks getAccountMobile() in one spot and getContactMobile() in another. MineFragment reads newUser.getCustomerBalance().getBalance() straight through, and it calls newUser.getBusinessTypeName().equals(...) on a value that can be null. Each of these is a small gap in the entity, and it shows up as repeated, fragile code at the call sites.

The most useful thing I can add is a set of derived, display-oriented accessors on the entity itself. They leave the raw getters alone. The first is a display name. It returns the short name when that has visible text, else the company name, else the mobile. For example, take shortName "  " and companyName "ABC餐厅". Today getShortName() gives back "  ", and a caller like AppContext ends up with a blank-looking customer name. The new display name skips the blank short name and returns "ABC餐厅". If both names are null and accountMobile is "13800000000", it returns "13800000000".

The second is a display mobile. It returns the account mobile when it is not blank, otherwise the contact mobile, otherwise the empty string. Returning "" instead of null means a caller can pass the result to a text view or a masking helper without a null check. It also means the display name, which falls back to it, never returns null either. I want that guarantee, because a name shown in a header should never render as "null".

The third is a null-safe balance. It returns customerBalance.getBalance() when the nested object is present and 0 when it is absent. Now a response without a customerBalance object yields a zero balance instead of a NullPointerException at the first read. I put this on NewUserData rather than on CustomerBalanceData because the null that hurts is the nested reference itself. A method on the inner class cannot guard against its own absence.

The fourth is a null-safe business-type comparison. It takes a name and reports whether it equals businessTypeName. I call equals on the argument, not on the field. A null field then simply gives false, and a null argument also gives false. With businessTypeName null, a call like getBusinessTypeName().equals("西餐西快") throws today. The new comparison with "西餐西快" returns false.

For the blank checks I use a private static helper that treats null, "" and whitespace-only strings as blank. I could reach for the Android TextUtils that other classes use, but this file imports nothing from the platform. TextUtils.isEmpty also does not treat "  " as empty, and that is exactly the case the display name needs to skip. A tiny helper built on String.trim() keeps the class free of platform dependencies and makes the rule explicit. It is private, so it adds nothing to the public surface.

I consider other approaches and reject them. Changing the existing getters to return fallbacks would silently alter what every caller gets today. ShopInfoActivity, for instance, relies on getCompanyName() being the company name and nothing else. Normalising values in the setters would do the same to parsed data, and it would hide what the server actually sent. Adding new fields would mean inventing wire data. Derived methods avoid all three problems: existing callers compile and behave exactly as before, and new callers opt in.

One thing still has to be checked. The entity is probably filled from JSON through field-based mapping, in which case extra get-prefixed methods have no effect on parsing. If instead the mapper serialises through getters, the entity would gain derived properties such as displayName when written back out. The code around fetchNewUser should be looked at before relying on that. The raw fields themselves do not change, so reading a stored or received customer is unaffected either way.

There are a few edge cases. trim() strips only characters at or below the ASCII space. A name made only of full-width spaces therefore still counts as visible text and is returned as is. I accept that, since such data would be odd and stripping it is not this class's job. The display name does not mask the mobile it falls back to, because masking is a screen concern that the activities already handle with their own helper. The balance accessor cannot tell a real zero from a missing object. Callers that must make that distinction can still use getCustomerBalance() directly.

Tests should pin down each step of every fallback chain. Short name with text wins. A blank short name falls through to the company name. Both names blank falls through to the account mobile, then the contact mobile, then "". A null customerBalance gives 0, and a set balance of 12.5 gives 12.5. The business-type comparison should return true for a matching name and false for a null field, a null argument, or a different name. A last test should confirm that every existing getter still returns exactly the raw value it was set to, including blank and null ones.

After this, call sites like the one in MineFragment can move to the safe comparison and the safe balance whenever someone touches them. That cleanup belongs to those screens and is not part of this entity change. Existing calls keep working unchanged in the meantime.

@@ -51,6 +51,20 @@
         this.companyName = companyName;
     }
 
+    /**
+     * 展示用名称：优先简称，其次公司名称，最后展示用手机号
+     * 不会返回 null
+     */
+    public String getDisplayName() {
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        if (!isBlank(companyName)) {
+            return companyName;
+        }
+        return getDisplayMobile();
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -75,6 +89,20 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * 展示用手机号：优先账号手机号，其次联系人手机号
+     * 均为空时返回空字符串，不会返回 null
+     */
+    public String getDisplayMobile() {
+        if (!isBlank(accountMobile)) {
+            return accountMobile;
+        }
+        if (!isBlank(contactMobile)) {
+            return contactMobile;
+        }
+        return "";
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -89,6 +117,14 @@
 
     public void setBusinessTypeName(String businessTypeName) {
         this.businessTypeName = businessTypeName;
+    }
+
+    /**
+     * 判断经营类型名称是否与给定名称一致
+     * 经营类型名称或给定名称为 null 时返回 false
+     */
+    public boolean isBusinessTypeName(String name) {
+        return name != null && name.equals(businessTypeName);
     }
 
     public String getAreapathid() {
@@ -107,12 +143,26 @@
         this.customerBalance = customerBalance;
     }
 
+    /**
+     * 账户余额金额，未返回余额信息时为 0
+     */
+    public double getBalanceAmount() {
+        return customerBalance == null ? 0 : customerBalance.getBalance();
+    }
+
     public NewAddressData getDefaultCustomerContact() {
         return defaultCustomerContact;
     }
 
     public void setDefaultCustomerContact(NewAddressData defaultCustomerContact) {
         this.defaultCustomerContact = defaultCustomerContact;
+    }
+
+    /**
+     * 是否为空：null、空字符串或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
